Switching accounts does nothing on this channel today. The switch-account entry point is empty, so the channel session is never closed, the channel never gets a final role report for the outgoing account, and the game's logout callback never fires. A game that waits on that callback before showing its login screen is left stuck.

Switching accounts should do what the rest of the adapter already does on the way out. It should send the current role to the channel the same way app exit does, when a role has been submitted. It should then log out of the channel account and report success so the game can log in again. Pay, role submission and app exit must keep sending exactly the same reports as now.

The adapter has an exit path and a logout path, but doChannelSwitchAccount has an empty body. The aggregate layer calls it with an OnLogoutCallBack and expects a result. Because the method returns without touching logoutcb, neither onLogoutSuccess nor any failure path ever runs. From the game's point of view the switch simply never finishes. The channel is not told either: its account stays logged in, and the last role it heard about is whatever the latest submit or pay call reported.

Switching should look like the two existing departure paths combined. doChannelAppExit sends the stored role through the channel's getRoleInfo, but only when gameData is non-null, and then fires the callback. doChannelLogout creates a KxwLoginOutActivity, calls loginOut(activity), and right away reports onLogoutSuccess("channel AnHuiGSsdk logout") without waiting for a channel result. For a switch I want the report first, while JuHeUserInfo's channel user id and PlatformLoginReceiver.scode still describe the old account. Then comes the channel logout, then the callback. After that the game is expected to start a fresh login. That login goes through doChannelLogin, which replaces the static lcb before launching NotificationStarterActivity, so nothing left over from the old session gets in the way.

The awkward part is the report itself. Pay, submit and exit each build it with the same dozen lines. They create a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and call getPhoneInfo. They read the "log" SharedPreferences through getAll and pull out "server", "sdk" and "receive". They glue the channel user id, scode, device id and formatted time together with "???". Only then do they hand everything to a new KxwGetRoleInfoActivity. A switch-account path needs exactly the same report, and I do not want to paste a fourth copy. A fourth copy is where the copies start to drift: a changed separator or key name would end up in three places but not the fourth.

So I am pulling the shared work into two private methods. readReportFields returns the four strings in the order getRoleInfo takes them: send, requ, back, senda. reportRoleInfo takes a JuHeGameData and those fields and makes the getRoleInfo call. I split it in two rather than writing a single "report" method because of doChannelSubmitGameData. That method logs the role values and then the four report values before it sends. A single method would force me to drop those log lines or to start logging in pay and exit as well. With two methods, submit reads the fields, keeps its eight Log.d calls with the same texts, and then sends.

Inside readReportFields the order of work matches the current blocks: the time is taken, then the device id is looked up, then the preferences are read, then the line is built. The line's format does not change. For a channel user id "u1", an scode "s1" and a device id "abc", every path still sends "u1???s1???abc???" followed by the local time. If no login broadcast has arrived yet, the three preference values are still null, exactly as today, and the device id still falls back from IMEI to ANDROID_ID to the wlan0 MAC to an empty string. I keep the explanatory comments from the pay block on the helper, since they now describe the one place where this happens.

Pay keeps its sequence. It reports the role before the KxwAccountInfoActivity intent is built, and it still reads gameData directly. A pay call made before any submit therefore still fails the way it does today, now inside reportRoleInfo rather than inline. I am deliberately not adding a null check to pay. That would change what a misbehaving caller sees, and it is not what this task is about.

In app exit I keep the fields being read unconditionally and only the send guarded by gameData != null. That keeps the device lookup and preference read running in the same cases as before. One small difference is that the KxwGetRoleInfoActivity instance is now created only when a report actually goes out. It is built with new and only used for the getRoleInfo call, so skipping its construction is probably without effect. I will still check that its constructor does nothing on its own.

The new switch-account body sends the report through the same helpers, guarded the way exit guards it. If the game switches before submitting any role, it makes no report and goes straight to the channel logout. That case cannot dereference gameData. Only after the report does it create a KxwLoginOutActivity and call loginOut(activity), mirroring doChannelLogout. Then it calls onLogoutSuccess with its own text, "channel AnHuiGSsdk switch account", so a game that logs the message can tell a switch from a plain logout. Like logout, it does not wait for a channel result, because the channel's loginOut gives the adapter nothing to wait on.

I considered calling doChannelLogout from the switch path to reuse it. That would pass along its "logout" message and its log line, and it would be harder to put the role report in the right place. Another option was to start the channel's login activity again straight after logging out, but that belongs to the aggregate layer. It is what the callback is for, and doing it here would launch a login the game did not ask for and would leave lcb pointing at the previous login's callback.

I am also leaving gameData as it is across the switch. Clearing it looks tidy, but pay reads it without a guard. A game that relogs and pays before submitting the new role would then crash instead of going ahead, and that would change how pay behaves today, which this task does not cover. The new account's first submit overwrites the stored role anyway.

Here is an example. A player logs in as "u1" with scode "s1", submits role "R1" on server "S1", and then picks switch account. Today nothing happens: no getRoleInfo call, no loginOut, no callback. Afterwards getRoleInfo receives "R1", its level, "S1"'s id and name, the three logged preference values and "u1???s1???<device>???<time>". The channel session is logged out, and logoutcb.onLogoutSuccess gets "channel AnHuiGSsdk switch account". If the player switches right after logging in without any submit, only the logout and the callback happen.

The class comment at the top says three calls build the report and that pay and app exit read the stored role. The gameData field comment names only pay and app exit as readers. Both become false once switch account reads the role too, so I am updating them to include it.

A test should pin down several things. Switching fires onLogoutSuccess exactly once, with the new text, whether or not a role was submitted. With a submitted role, the report runs before the logout. readReportFields returns four entries, the last one made of four parts separated by "???". Submit still logs the same "server =", "sdk =", "receive =" and "send =" values it sends. Pay's and exit's getRoleInfo arguments stay unchanged for the same inputs.

@@ -3,9 +3,10 @@
  * must run first, because it stores the activity and reads the orientation and three channel keys
  * from XML config. Login launches the channel's starter activity with those keys and parks the
  * callback in the static lcb, which PlatformLoginReceiver invokes when the channel broadcasts its
- * result. doChannelSubmitGameData stores the role data that later pay and app-exit calls read.
- * Each of those three calls builds a report from the "log" SharedPreferences written by the
- * receiver, plus a user/scode/device/time line, and passes it to the channel's getRoleInfo.
+ * result. doChannelSubmitGameData stores the role data that later pay, app-exit and
+ * switch-account calls read. Each of those four calls builds a report from the "log"
+ * SharedPreferences written by the receiver, plus a user/scode/device/time line, and passes it to
+ * the channel's getRoleInfo.
  */
 package com.gartavia.container;
 
@@ -54,8 +55,8 @@
 	private String api_key_AnHuiGS;
 	private String secret_key_AnHuiGS;
 	/**
-	 * Last role data passed to doChannelSubmitGameData; pay reads it directly, while app exit
-	 * reports it only when it is non-null.
+	 * Last role data passed to doChannelSubmitGameData; pay reads it directly, while app exit and
+	 * switch account report it only when it is non-null.
 	 */
 	private JuHeGameData gameData;
 	
@@ -110,6 +111,18 @@
 	}
 
 	public void doChannelSwitchAccount(OnLogoutCallBack logoutcb) {
+		Log.d("kxd", "do AnHuiGS SwitchAccount");
+		// 渠道切换账号逻辑
+		// The outgoing role is reported first, as app exit does, while the channel user id and
+		// scode still belong to the old account; nothing is sent if no role was submitted.
+		if (gameData != null) {
+			reportRoleInfo(gameData, readReportFields());
+		}
+		KxwLoginOutActivity loginOut = new KxwLoginOutActivity();
+		loginOut.loginOut(activity);
+		// As with logout, success is reported as soon as loginOut returns; the game then calls
+		// login again for the new account.
+		logoutcb.onLogoutSuccess("channel AnHuiGSsdk switch account");
 		
 	}
 
@@ -143,30 +156,9 @@
 		Log.d("kxd", "do AnHuiGS Pay");
 		// 渠道支付逻辑
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		// Device identifier: IMEI, else ANDROID_ID, else the wlan0 MAC address, else an empty
-		// string.
-		String phoneInfo = getPhoneInfo();
-	
-		SharedPreferences logPrefs = activity.getSharedPreferences("log", activity.MODE_PRIVATE);	
-		// getAll returns every entry; the keys read below are written by PlatformLoginReceiver,
-		// and each is null until the first login broadcast arrives.
-		Map<String, String> logMap = (Map<String, String>) logPrefs.getAll();
-		String send =logMap.get("server");
-		String requ = logMap.get("sdk");
-		String back = logMap.get("receive");
-	
-		// Four fields joined with "???": channel user id, scode from the last login broadcast,
-		// device id, and local time as yyyy-MM-dd HH:mm:ss; for example, user "u1" and scode "s1"
-		// give "u1???s1???<device>???<time>".
-		String senda=JuHeUserInfo.getInstance().getChannel_userid()+"???"+PlatformLoginReceiver.scode+"???"+phoneInfo+"???"+format.format(curDate);
-
-		KxwGetRoleInfoActivity roleInfoActivity = new KxwGetRoleInfoActivity();
-		
 		// Role info is reported to the channel before the payment screen opens, using the role
 		// stored by the last submit call.
-		roleInfoActivity.getRoleInfo(activity, gameData.getRoleName(), gameData.getRoleLevel(), gameData.getServerId(), gameData.getServerName(),send,requ,back,senda);
+		reportRoleInfo(gameData, readReportFields());
 		
 		Intent intent = new Intent(activity, KxwAccountInfoActivity.class);
 		// The game name is the host app's "app_name" string resource, looked up by name at
@@ -192,31 +184,19 @@
 		Log.d("kxd", "do AnHuiGS SubmitGameData "+dataType);
 		// 渠道提交游戏角色数据逻辑
 		this.gameData = gameData;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String phoneInfo = getPhoneInfo();
-		
-		SharedPreferences logPrefs = activity.getSharedPreferences("log", activity.MODE_PRIVATE);	
-		Map<String, String> logMap = (Map<String, String>) logPrefs.getAll();
-		String send =logMap.get("server");
-		String requ = logMap.get("sdk");
-		String back = logMap.get("receive");
-		// 格式: 渠道用户ID???scode???设备号???时间
-		String senda=JuHeUserInfo.getInstance().getChannel_userid()+"???"+PlatformLoginReceiver.scode+"???"+phoneInfo+"???"+format.format(curDate);
-		
-		KxwGetRoleInfoActivity roleInfoActivity = new KxwGetRoleInfoActivity();
-		
+		String[] fields = readReportFields();
+
 		Log.d("kxd", "getRoleName = "+gameData.getRoleName());
 		Log.d("kxd", "getRoleLevel = "+gameData.getRoleLevel());
 		Log.d("kxd", "getServerId = "+gameData.getServerId());
 		Log.d("kxd", "getServerName = "+gameData.getServerName());
-		Log.d("kxd", "server = "+send);
-		Log.d("kxd", "sdk = "+requ);
-		Log.d("kxd", "receive = "+back);
-		Log.d("kxd", "send = "+senda);
-		
+		Log.d("kxd", "server = "+fields[0]);
+		Log.d("kxd", "sdk = "+fields[1]);
+		Log.d("kxd", "receive = "+fields[2]);
+		Log.d("kxd", "send = "+fields[3]);
+
 		// The report is sent for every dataType, before the branch below.
-		roleInfoActivity.getRoleInfo(activity, gameData.getRoleName(), gameData.getRoleLevel(), gameData.getServerId(), gameData.getServerName(),send,requ,back,senda);
+		reportRoleInfo(gameData, fields);
 		
 		// Every branch is empty, so the outcome does not depend on dataType.
 		if (dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {
@@ -230,6 +210,41 @@
 		}
 	}
 
+
+	/**
+	 * Reads the four report fields in the order getRoleInfo takes them: the "server", "sdk" and
+	 * "receive" entries of the "log" SharedPreferences, then the send line.
+	 */
+	private String[] readReportFields() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		// Device identifier: IMEI, else ANDROID_ID, else the wlan0 MAC address, else an empty
+		// string.
+		String phoneInfo = getPhoneInfo();
+
+		SharedPreferences logPrefs = activity.getSharedPreferences("log", activity.MODE_PRIVATE);
+		// getAll returns every entry; the keys read below are written by PlatformLoginReceiver,
+		// and each is null until the first login broadcast arrives.
+		Map<String, String> logMap = (Map<String, String>) logPrefs.getAll();
+		String send =logMap.get("server");
+		String requ = logMap.get("sdk");
+		String back = logMap.get("receive");
+
+		// Four fields joined with "???": channel user id, scode from the last login broadcast,
+		// device id, and local time as yyyy-MM-dd HH:mm:ss; for example, user "u1" and scode "s1"
+		// give "u1???s1???<device>???<time>".
+		// 格式: 渠道用户ID???scode???设备号???时间
+		String senda=JuHeUserInfo.getInstance().getChannel_userid()+"???"+PlatformLoginReceiver.scode+"???"+phoneInfo+"???"+format.format(curDate);
+		return new String[] { send, requ, back, senda };
+	}
+
+	/**
+	 * Passes the role and the fields from readReportFields to the channel's getRoleInfo.
+	 */
+	private void reportRoleInfo(JuHeGameData data, String[] fields) {
+		KxwGetRoleInfoActivity roleInfoActivity = new KxwGetRoleInfoActivity();
+		roleInfoActivity.getRoleInfo(activity, data.getRoleName(), data.getRoleLevel(), data.getServerId(), data.getServerName(),fields[0],fields[1],fields[2],fields[3]);
+	}
 
 	public String getPhoneInfo() {
 		
@@ -343,19 +358,10 @@
 
 	@Override
 	public void doChannelAppExit(OnAppExitCallBack exit) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String phoneInfo = getPhoneInfo();
-		SharedPreferences logPrefs = activity.getSharedPreferences("log", activity.MODE_PRIVATE);	
-		Map<String, String> logMap = (Map<String, String>) logPrefs.getAll();
-		String send =logMap.get("server");
-		String requ = logMap.get("sdk");
-		String back = logMap.get("receive");
-		String senda=JuHeUserInfo.getInstance().getChannel_userid()+"???"+PlatformLoginReceiver.scode+"???"+phoneInfo+"???"+format.format(curDate);
-		KxwGetRoleInfoActivity roleInfoActivity = new KxwGetRoleInfoActivity();
+		String[] fields = readReportFields();
 		// Role info is sent only if doChannelSubmitGameData ran earlier.
 		if(gameData!=null){
-			roleInfoActivity.getRoleInfo(activity, gameData.getRoleName(), gameData.getRoleLevel(), gameData.getServerId(), gameData.getServerName(),send,requ,back,senda);
+			reportRoleInfo(gameData, fields);
 		}
 		
 		// The exit callback fires right after the report; no channel exit dialog is shown.
